The spinner's arc is always the same red, which gets lost on reddish images or backgrounds and ignores a screen's own palette. Let a layout choose the arc colour with android:color, and let code change it through setColor without restarting the animation. Red stays the default.

The constructor gives the paint one colour, parsed from the literal "#D32F2F", and neither the attributes nor any caller has a say in it. ProgressLoadImageView obtains this view through findViewById, so at least there it comes from a layout and sits with image content. A red arc over a reddish picture is hard to see, and the only cure today is to alter the default for everyone.

I want both routes. A layout attribute suits a spinner whose colour is known up front, and a setter suits one whose colour depends on what is loaded. For the attribute I use the platform's own android:color rather than declaring a custom one, because a custom attribute needs a resource declaration as well, while the platform one can be read here with a one-element array. The literal moves into the fallback argument of getColor, so a layout that says nothing resolves to the same red. A null attribute set, as code-only construction would pass, is accepted by obtainStyledAttributes and also ends at the fallback. The TypedArray has to be recycled once the colour is read.

With android:color="#FFFFFF" the paint holds 0xFFD32F2F today, since the attribute is never looked at; with the new lines it holds 0xFFFFFFFF. Without the attribute it is 0xFFD32F2F both before and after. One subtlety is that the lookup also consults styles and the theme, so a theme that sets android:color itself would tint the spinner. That is unusual, and it is how styled attributes normally behave.

The setter only changes the paint and invalidates. It leaves startTime alone, because resetting it would make the arc jump back to its first phase at every colour change. Paint.setColor takes the alpha along with the colour, so translucent values work too. Tests should pin down the default red with no attribute, a layout colour being honoured, and setColor overriding either one while startTime keeps its value.

@@ -8,6 +8,7 @@
 package core.progressbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,8 +54,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(CommonUtil.dip2px(context, 3));
-        paint.setColor(Color.parseColor("#D32F2F"));
+        // 布局里可用 android:color 指定圆弧颜色, 不写则用默认红色
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.color}, defStyle, 0);
+        paint.setColor(a.getColor(0, Color.parseColor("#D32F2F")));
+        a.recycle();
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 设置圆弧颜色, 动画不会重新开始
+     *
+     * @param color ARGB颜色值(不是资源id)
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
